In the dubber tag list, only four exact titles have a background of their own. Every other title gets shape_dubber_tag_bg_one, which one of the named titles also uses, so a list made mostly of other tags looks uniform and the tags are hard to tell apart.

Let a screen opt in, when it creates the adapter, to having those other titles spread over the four existing tag shapes. A given title must always get the same shape, wherever it appears in the list. Named titles, and adapters created as they are today, must look exactly as before.

The background of a tag is decided in getTagBg, which matches the title by exact string equality and sends everything unmatched to its else branch. That branch always returns shape_dubber_tag_bg_one. As the comment on the function says, one of the named titles gets this shape as well, so an unmatched tag is not even distinct from that one. The more titles fall outside the four named ones, the less the background tells the user.

Adding more named cases would only move the problem, because titles are data and any new one would land in the else branch again. What is missing is a rule that works for titles nobody has listed. The four shapes already exist as drawables, so I can reuse them and need no new resources.

The choice should depend on the title alone. Using the row position would be simple, but the same tag would then change its look when a row is inserted above it, and getTagBg receives only the title anyway. A random choice would be worse, since a row could change its shape each time it is bound. I therefore take the title's hashCode and reduce it to an index into a fixed array of the four shapes. The algorithm behind String.hashCode is specified, so a title also keeps its shape from one run of the app to the next.

The reduction needs care with the sign. hashCode can be negative, and the remainder operator in Kotlin keeps the sign of the left operand, so a plain remainder could produce a negative index and crash the bind. Masking with Int.MAX_VALUE clears the sign bit first, which leaves an index from 0 to 3. Taking the absolute value would not be fully safe for every array size, because the absolute value of Int.MIN_VALUE is still negative.

Two titles show the difference. Today both "ASMR" and "Vlog" reach the else branch and get shape_dubber_tag_bg_one. With the option on, "ASMR" has the hash 2018647, which leaves remainder 3 when divided by 4 and selects shape_dubber_tag_bg_four. "Vlog" has the hash 2669358, which leaves remainder 2 and selects shape_dubber_tag_bg_three. With the option off, both still get shape_dubber_tag_bg_one. The title "美食" gets shape_dubber_tag_bg_four in either mode, because its named case matches before the else branch is considered.

This has to be optional, since changing the fallback for everyone would restyle existing screens. I make it a second constructor parameter, spreadUnknownTags, that defaults to false. AdaptersTest constructs the adapter with DubberTagAdapter(activity), and that call keeps compiling and keeps the single fallback shape. The class probably has Kotlin callers only, but JvmOverloads costs nothing and keeps the one-argument constructor available to Java and to already compiled code. A constructor value also suits the job better than a mutable property, because a later change would require rows that are already bound to be refreshed.

There are limits worth stating. Four shapes cannot make every title unique, so two unmatched titles can still share one, and an unmatched title can look like a named one. That is already the case today for all of them, and the spread only makes sharing between unmatched titles less frequent. Matching stays exact, so a named title with an extra space still counts as unmatched and may now get any of the four shapes when the option is on. The order of the array matters too, because reordering or extending it would give existing titles different shapes, so a comment beside it should say so. The comments that describe the fallback as a single shape also have to mention the option.

A test should pin down that the default constructor gives unmatched titles shape_dubber_tag_bg_one, and that named titles keep their shapes with the option on. With the option on, it should also check that "ASMR" and "Vlog" get the two shapes worked out above, that the same title gives the same shape at different positions, and that a title with a negative hash binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows TagBean titles as white text on a background drawable chosen from the title. Each bind
  * sets the text, forces the text color and asks getTagBg for the background. The rows have no
- * click handling and there is no partial-payload path.
+ * click handling and there is no partial-payload path. Titles without a shape of their own share
+ * one background, unless the adapter is created with spreadUnknownTags.
  */
 package com.calleza.duoduopy.adapter
 
@@ -16,7 +17,26 @@
 import databinding.DubberTagsRecyclerViewBinding
 import androidx.databinding.DataBindingUtil
 
-class DubberTagAdapter(ctx: Context) : BaseRecyclerAdapter<TagBean>(ctx) {
+/**
+ * [spreadUnknownTags] decides what happens to titles that getTagBg has no named case for. By
+ * default they all get shape_dubber_tag_bg_one. When it is true, they are spread over the four
+ * tag shapes, and a given title always gets the same shape.
+ */
+class DubberTagAdapter @JvmOverloads constructor(
+    ctx: Context,
+    private val spreadUnknownTags: Boolean = false
+) : BaseRecyclerAdapter<TagBean>(ctx) {
+
+    companion object {
+        // Unknown titles pick from this array by index, so changing its order or its size gives
+        // existing titles a different shape.
+        private val TAG_BGS = intArrayOf(
+            R.drawable.shape_dubber_tag_bg_one,
+            R.drawable.shape_dubber_tag_bg_two,
+            R.drawable.shape_dubber_tag_bg_three,
+            R.drawable.shape_dubber_tag_bg_four
+        )
+    }
 
     override fun onCreateCustomerViewHolder(
         parent: ViewGroup,
@@ -38,7 +58,8 @@
 
     /**
      * Maps four exact title strings to tag background shapes. Any other title falls back to
-     * shape_dubber_tag_bg_one, the same shape one of the named titles gets. Matching uses exact
+     * shape_dubber_tag_bg_one, the same shape one of the named titles gets, or to a shape derived
+     * from the title when spreadUnknownTags is set. Matching uses exact
      * string equality, so a title with extra spaces or different characters takes the else branch.
      */
     fun getTagBg(title: String): Drawable?{
@@ -55,8 +76,21 @@
             "美食" -> {
                 mContext!!.getDrawable(R.drawable.shape_dubber_tag_bg_four)
             }
-            else -> mContext!!.getDrawable(R.drawable.shape_dubber_tag_bg_one)
+            else -> getUnknownTagBg(title)
         }
+    }
+
+    /**
+     * Background for a title without a named case. It depends on the title only, not on the row
+     * position, so a tag keeps its shape when the list around it changes.
+     */
+    private fun getUnknownTagBg(title: String): Drawable?{
+        if (!spreadUnknownTags) {
+            return mContext!!.getDrawable(R.drawable.shape_dubber_tag_bg_one)
+        }
+        // hashCode can be negative, so clear the sign bit before taking the remainder.
+        val index = (title.hashCode() and Int.MAX_VALUE) % TAG_BGS.size
+        return mContext!!.getDrawable(TAG_BGS[index])
     }
 
     inner class BrandViewHolder(mItemBinding: DubberTagsRecyclerViewBinding) :
